When the payment history cannot be loaded, the customer sees the general error text and the cause is thrown away. Nothing tells us whether the gift cards or the payments failed. A payments response without a customer or a payment list is also shown as an ordinary empty history, with no trace. We want Logcat output that tells these cases apart, shows how long each query took and what a successful load contained, and does not report a closed screen as an error. No gift card codes, restaurant names or amounts may be logged. What the customer sees must stay the same.

The weak point is the failure branch. Today onFailure ignores the Throwable it is given and only sets the "something went wrong" text. That text is right for the customer but useless to whoever investigates. A timeout, a parse error, a server error raised by dataAssertNoErrors and a missing gift card list all leave the same screen and no record. Two queries feed that one branch, so even the first question, which of them failed, has no answer.

There is a quieter gap in the payments step. The expression ends in me?.payments?.payments.orEmpty(), so a response without me and a response without a payment list both become an empty list. Suppose me is null and there are no gift card rows: list.isEmpty() is true, childCount is 0, and the customer reads the payments_empty text as if they had never paid. I want to keep that outcome, because changing it is a product decision, but the log should say that the emptiness came from a missing object.

The gift card step has a similar blur. A response with no data and a response whose data has no gift cards both reach the same IllegalStateException with the text "No gift cards in the response". I leave the exception and its text alone and write a warning just before it that says which case it was. The data goes into a local value first, so one cast serves both the check and the result.

For the failure itself I log in onFailure, not inside each runCatching block. By then both results exist and the error text is already set, and giftCards.isFailure says which query is to blame: mapCatching passes a gift card failure straight through, so if giftCards succeeded, the exception came from the payments step. One place then covers every route, including exceptions from code I do not control. Wrapping each query in its own try and catch would give the same information at the price of two error paths that have to be kept alike.

Cancellation needs separate treatment. The coroutine is tied to the view's lifecycle, and runCatching catches CancellationException like any other Throwable. A customer who leaves the screen during the gift card query therefore ends up in onFailure as well. If I logged everything there as an error, ordinary navigation would fill the log with false alarms. So a CancellationException gets one debug line naming the query it interrupted, and everything else goes to Log.e with the stack trace. I do not rethrow the cancellation, since that would change control flow, and this work is only about diagnostics.

One quirk of the platform shapes the error message. Log prints no stack trace when the throwable, or something in its cause chain, is an UnknownHostException, which is exactly what a device without a connection tends to produce. If the exception were passed only as the last argument, the most common failure could show up with no reason at all. I therefore put the error's own description into the message text too and still pass the throwable, so other failures keep their trace.

Timing comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Three readings are enough: before the gift card query, after it, and after the payments step. With readings of 1000, 1400 and 2100, a successful load reports 400 ms for gift cards and 700 ms for payments, while a payments failure reports 1100 ms for the whole load. Two short debug lines mark the start of the load and the moment the payments query begins. A query that never answers produces no outcome line, and then the last marker shows where it hangs.

Besides the two timings, the summary of a good load holds counts only: gift card rows, payments, and payments grouped by status. With one gift card and three payments, two of them SUCCEEDED, the line gives 1, 3 and a map with SUCCEEDED=2 plus the remaining status. That is enough to check a complaint that a payment looks wrong, since the status probably decides how the row is drawn. Codes, restaurant names and amounts stay out, because a device log can end up in a bug report.

As a worked case, take a gift card response whose data is null. Under the present lines the exception is created, the error text appears and nothing is written. Under the new lines there is a warning that the response has no data, then an error line saying the load failed at the gift cards query, with the elapsed time and the IllegalStateException description. The text on the screen is the same in both.

Callers are not affected. PaymentsActivity creates the fragment through newInstance with an optional gift card code, and that signature stays as it is, as does the argument key. The new helpers and the log tag are private. The tag is the class name, which is exactly 23 characters and so within the limit that older Android versions put on tags for Log.isLoggable.

A test should run with a log implementation that records entries, because the stub android.util.Log in plain JVM tests throws by default, and inside runCatching that would pass for a failed query. Worth pinning down are a gift card failure and a payments failure naming different queries, a missing me giving a warning while the empty text still appears, and a cancelled load producing no error entry. I would also assert that a card code used in the test data never appears in any recorded message.

@@ -3,11 +3,14 @@
  * lifecycle, and fills two linear layouts with one row view per item. The payments query runs only
  * after the gift-card query succeeds, so a failure in either shows the error message and adds no
  * rows. The progress view is hidden once both calls end. The message view is shown only when the
- * error or empty text was set.
+ * error or empty text was set. Each load logs its outcome: counts and timings on success, the failed
+ * query and its cause on failure. Codes, restaurant names and amounts are never logged.
  */
 package com.valralor.android.payment.presentation.payments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import com.valralor.android.payment.payments.history.PaymentItemListener
 import com.valralor.android.payment.payments.history.giftcard.GiftCardViewImpl
 import com.valralor.android.payment.payments.history.paymentitem.PaymentItemViewImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +49,8 @@
         val graph = (requireContext().applicationContext as AppComponentProvider).appComponent()
         // The coroutine is cancelled when the fragment's view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            Log.d(TAG, "Loading gift cards")
+            val startedAt = SystemClock.elapsedRealtime()
             val giftCards = runCatching {
                 // The generated query is raw (no type arguments); its data is GiftCardsQuery.Data.
                 @Suppress("UNCHECKED_CAST")
@@ -52,14 +58,30 @@
                 // blockingFirst waits for the first response on an IO thread, keeping the main
                 // thread free.
                 val response = withContext(Dispatchers.IO) { graph.graphQLClient().operation(query).blockingFirst() }
-                (response.data() as GiftCardsQuery.Data?)?.giftCards() ?: throw IllegalStateException("No gift cards in the response")
+                val data = response.data() as GiftCardsQuery.Data?
+                // Both cases end in the same exception, so only these warnings tell them apart.
+                when {
+                    data == null -> Log.w(TAG, "Gift cards response has no data")
+                    data.giftCards() == null -> Log.w(TAG, "Gift cards response has data but no gift cards")
+                }
+                data?.giftCards() ?: throw IllegalStateException("No gift cards in the response")
             }
+            val giftCardsEndedAt = SystemClock.elapsedRealtime()
             // mapCatching runs the payments query only when the gift cards arrived; any failure,
             // including one thrown by dataAssertNoErrors, ends in onFailure below.
             val payments = giftCards.mapCatching {
+                Log.d(TAG, "Gift cards arrived, loading payments")
+                val me = graph.remoteGraphQLClient().apolloClient.query(PaymentListQuery()).execute().dataAssertNoErrors.me
+                val list = me?.payments?.payments
+                // On screen both cases look like a customer who has never paid.
+                when {
+                    me == null -> Log.w(TAG, "Payments response has no me, showing no payments")
+                    list == null -> Log.w(TAG, "Payments response has no payment list, showing no payments")
+                }
                 // orEmpty treats a missing me or payment list as no payments.
-                graph.remoteGraphQLClient().apolloClient.query(PaymentListQuery()).execute().dataAssertNoErrors.me?.payments?.payments.orEmpty()
+                list.orEmpty()
             }
+            val endedAt = SystemClock.elapsedRealtime()
             // The progress view is hidden whichever way the calls ended.
             ViewCompat.requireViewById<View>(view, R.id.progress).visibility = View.GONE
             val message = ViewCompat.requireViewById<TextView>(view, R.id.message)
@@ -75,8 +97,10 @@
                 }
                 // The empty text is set only when there are neither payments nor gift cards.
                 if (list.isEmpty() && cards.childCount == 0) message.setText(R.string.payments_empty)
-            }.onFailure {
+                logLoaded(cards.childCount, list, giftCardsEndedAt - startedAt, endedAt - giftCardsEndedAt)
+            }.onFailure { error ->
                 message.setText(R.string.tf_tfandroid_payment_pay_error_something_went_wrong)
+                logFailure(giftCards.isFailure, error, endedAt - startedAt)
             }
             // Text is set only in the empty and error cases, so the message stays hidden when rows
             // were added.
@@ -87,7 +111,36 @@
     override fun onPaymentClicked(item: PaymentItemModel) {
     }
 
+    /**
+     * Logs counts, statuses and timings only, never a gift card code, a restaurant name or an amount.
+     */
+    private fun logLoaded(
+        giftCardRows: Int,
+        payments: List<PaymentListQuery.Data.Me.Payments.Payment>,
+        giftCardsMillis: Long,
+        paymentsMillis: Long,
+    ) {
+        val byStatus = payments.groupingBy { it.status }.eachCount()
+        Log.d(
+            TAG,
+            "Loaded $giftCardRows gift cards in $giftCardsMillis ms and ${payments.size} payments " +
+                "in $paymentsMillis ms, by status: $byStatus",
+        )
+    }
+
+    private fun logFailure(giftCardsFailed: Boolean, error: Throwable, elapsedMillis: Long) {
+        val step = if (giftCardsFailed) "gift cards" else "payments"
+        if (error is CancellationException) {
+            // runCatching also catches the cancellation that comes with the view's destruction.
+            Log.d(TAG, "Load cancelled at the $step query after $elapsedMillis ms")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.e(TAG, "Load failed at the $step query after $elapsedMillis ms: $error", error)
+        }
+    }
+
     companion object {
+        private const val TAG = "GiftCardHistoryFragment"
         private const val ARG_GIFT_CARD_CODE = "key_giftcard_code"
 
         /**
